The four visibility radio buttons are kept in sync by hand: loading the screen and each of the four row taps repeat the same four `setChecked` calls, each time with different literals. Adding or renaming a choice means touching five places, and one wrong `true`/`false` would leave two buttons checked. Please keep the screen's behaviour exactly as it is, but have that syncing done in one spot.

Today `onCreate` reads the stored `WHOCANSEE` value into `radioChecked` and then calls `setChecked` on `rb_public`, `rb_private`, `rb_part` and `rb_dont`, each comparing `radioChecked` with its constant. The `rl_public`, `rl_private`, `rl_part` and `rl_dont` cases in `OnClick` do the same job differently. Each assigns `radioChecked` and then writes four hard-coded `setChecked(true/false)` lines. So one idea, "this choice is selected and only its button is checked", is spelled out five times.

The hand-written literals in the click cases are the weak spot. The one-true-three-false pattern has to be kept right by eye in four copies. The comment in the first case even has to promise that every case sets all four buttons. The `onCreate` form is safer because each button's state comes from its own comparison, so a single value can never check two buttons.

I want one private method that takes a code, stores it in `radioChecked`, and sets each button with `checked == PUBLICK`, `checked == PRIVATE` and so on. `onCreate` then passes it `sph.getIntValue("WHOCANSEE")`, and each click case passes its constant. I deliberately keep the panel visibility and the picker launch in the cases. Those parts really differ per choice: `rl_part` and `rl_dont` look at `PART_NAME` or `DONT_NAME` and may start `SelectPersionActivity`. Folding them in would hide real branching behind a flag. The method only touches the buttons and the static field, so the order inside each case stays the same: the choice and buttons first, then panels or the picker. The comment about every case setting all four buttons now belongs on the method, and the note about out-of-range values moves there as well.

Edge cases follow from the comparison form. Suppose the stored value is 5. Today `onCreate` sets `radioChecked` to 5 and all four comparisons are false, so no button is checked. With the method, `checkRadio(5)` does the same: `radioChecked` is 5 and nothing is checked. Tapping `rl_part` today sets `radioChecked` to 2 and checks only `rb_part`. After the refactor, `checkRadio(PART)` also sets 2, and only `PART == 2` is true, so again only `rb_part` is checked. `onResume` reads `radioChecked` exactly as before. `tv_done` still saves whatever value is current. Nothing outside the class changes, so the `IdeaReleaseActivity` launch and the Robolectric build of the activity keep working as they do.

A test should build the activity with `WHOCANSEE` set to each of 0 to 3 and check that exactly the matching button is checked. It should also build with an out-of-range value and check that none are. Then it should click `rl_public`, `rl_private`, and `rl_part`/`rl_dont` with names already stored, and assert that exactly one button is checked each time. Finally, it should press `tv_done` and check that the stored value equals the choice last tapped.

@@ -66,12 +66,19 @@
 		setContentView(R.layout.activity_whocansee);
 		ButterKnife.inject(this);
 		sph = SharedPreferencesHelper.getInstance(this);
-		// A stored value outside 0 to 3 leaves all four buttons below unchecked.
-		radioChecked = sph.getIntValue("WHOCANSEE");
-		rb_public.setChecked(radioChecked == PUBLICK);
-		rb_private.setChecked(radioChecked == PRIVATE);
-		rb_part.setChecked(radioChecked == PART);
-		rb_dont.setChecked(radioChecked == DONT);
+		checkRadio(sph.getIntValue("WHOCANSEE"));
+	}
+
+	/**
+	 * Stores the choice in radioChecked and sets all four buttons from it, so at most one stays
+	 * checked whatever was checked before. A value outside 0 to 3 leaves all four unchecked.
+	 */
+	private void checkRadio(int checked){
+		radioChecked = checked;
+		rb_public.setChecked(checked == PUBLICK);
+		rb_private.setChecked(checked == PRIVATE);
+		rb_part.setChecked(checked == PART);
+		rb_dont.setChecked(checked == DONT);
 	}
 
 	@Override
@@ -107,33 +114,20 @@
 			finish();
 			break;
 		case R.id.rl_public:
-			radioChecked = PUBLICK;
-			// Every case sets all four buttons explicitly, so exactly one stays checked whatever
-			// was checked before.
-			rb_public.setChecked(true);
-			rb_private.setChecked(false);
-			rb_part.setChecked(false);
-			rb_dont.setChecked(false);
+			// Every case goes through checkRadio, so exactly one button stays checked.
+			checkRadio(PUBLICK);
 			
 			rl_PartContent.setVisibility(View.GONE);
 			rl_DontNameContent.setVisibility(View.GONE);
 			break;
 		case R.id.rl_private:
-			radioChecked = PRIVATE;
-			rb_public.setChecked(false);
-			rb_private.setChecked(true);
-			rb_part.setChecked(false);
-			rb_dont.setChecked(false);
+			checkRadio(PRIVATE);
 			
 			rl_PartContent.setVisibility(View.GONE);
 			rl_DontNameContent.setVisibility(View.GONE);
 			break;
 		case R.id.rl_part:
-			radioChecked = PART;
-			rb_public.setChecked(false);
-			rb_private.setChecked(false);
-			rb_part.setChecked(true);
-			rb_dont.setChecked(false);
+			checkRadio(PART);
 			// With no stored names, the picker opens and the panel waits for onResume to show it.
 			// Otherwise the panel with the stored names is shown at once.
 			if("".equals(sph.getValue("PART_NAME"))){
@@ -148,11 +142,7 @@
 			startActivity(new Intent(this, SelectPersionActivity.class).putExtra("type", "Part"));
 			break;
 		case R.id.rl_dont:
-			radioChecked = DONT;
-			rb_public.setChecked(false);
-			rb_private.setChecked(false);
-			rb_part.setChecked(false);
-			rb_dont.setChecked(true);
+			checkRadio(DONT);
 			if("".equals(sph.getValue("DONT_NAME"))){
 				startActivity(new Intent(this, SelectPersionActivity.class).putExtra("type", "Dont"));
 			}else{
